The start command accepts only fully qualified class names in -Dactivity. Manifest-style short names such as ".MainActivity" or "MainActivity" currently end in a bare ClassNotFoundException for a class name that cannot exist. Short names should resolve against the application's package, as the manifest resolves them. A name that still cannot be found should fail with a message naming both the class looked for and the value given.

When the activity property is set, start() passes the raw string straight to new Intent().setClassName(...) and then hands intent.getComponent().getClassName() to Class.forName. The activity is never resolved against the package. A user who copies the name from AndroidManifest.xml, where ".MainActivity" is the usual form, gets Class.forName(".MainActivity"), which cannot succeed. Writing just "MainActivity" fails too, because there is no such class in the default package. The only message is the bare class name from ClassNotFoundException, with no hint that the property value was the cause.

I want the name resolved the way the manifest resolves it. A leading dot means the application package plus the name. A name with no dot at all also belongs to the application package, joined with a dot. Anything else is taken as a full class name and used as is. A small private helper beside printTexts can do this using RuntimeEnvironment.getApplication().getPackageName(), which start() already calls for the launcher case, and setClassName then receives the resolved name. The launcher branch is left alone because its intent already carries a complete component. I could guess the package from the test's own package instead, but the application's package name is what the intent is built against, so using it keeps both consistent. It is probably the same package as the activities here, though a build with an applicationId suffix would differ.

For the failure case I keep the exception type, so start() still fails with ClassNotFoundException. I only wrap it with a message holding the resolved class name and the original property value, with the old exception as its cause. The unchecked cast moves onto a separate variable so the @SuppressWarnings annotation still sits on a declaration.

Examples, assuming the package name is ipd.com.love. With -Dactivity=.MainActivity the present code calls Class.forName(".MainActivity") and throws. With the change it loads ipd.com.love.MainActivity. With -Dactivity=MainActivity it loads the same class, where today it throws. With -Dactivity=ipd.com.love.MainActivity nothing changes, since the name contains a dot that is not leading. With -Dactivity=.Missing the run still fails with ClassNotFoundException, now reading "No activity class ipd.com.love.Missing for activity=.Missing".

Edge cases: a nested binary name like "Outer$Inner" has no dot, so it is prefixed with the package, which is correct for a top-level class in that package. Values starting with "$" never reach the helper because the earlier check sends them to the launcher intent. A check of this should run the three spellings above and confirm they open the same screen, and confirm that an unknown name reports both the resolved class and the given value.

@@ -42,10 +42,17 @@
             intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         } else {
-            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), resolveActivityName(name));
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No activity class " + className + " for activity=" + name, e);
         }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
 
@@ -60,6 +67,21 @@
         }
         System.out.println("Screen: " + type.getName() + " -> target/screen.png");
         printTexts(root);
+    }
+
+    /**
+     * Resolves an activity name as the manifest does: ".Main" and "Main" belong to the
+     * application's package, and a name with a dot elsewhere is taken as a full class name.
+     */
+    private static String resolveActivityName(String name) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return pkg + "." + name;
+        }
+        return name;
     }
 
     private static void printTexts(View view) {
